Callers can only read an emoji's codepoints one position at a time. They first ask for the count, then ask for each codepoint by position. Nothing checks the position, so a wrong index quietly reads whatever bytes follow the vector. There is also no direct way to get the text the emoji spells, or to ask whether it is made of a given codepoint sequence. Each caller has to write the loop itself, and the string rendering does the same.

Please add safe whole-sequence access: the codepoints as an array, the emoji as a Java string, and an exact sequence match. The existing string rendering must stay exactly as it is.

The class reads one emoji's entry out of the FlatBuffers data behind a MetadataRepo. getTable positions a per-thread MetadataItem on the entry chosen by index. The codepoint accessors then read field offset 16 of that table as a vector of ints. getCodepointCount returns the int at the vector start, which is the length. getCodepoint(position) returns the int at that start plus 4 plus position times 4.

The only way to get the whole sequence is a loop. Call getCodepointCount, then call getCodepoint for each position below the count. toString does exactly this, and so does any caller that wants to compare an emoji or turn it into text. The comment in getCodepoint already admits the weak point: callers must keep position below getCodepointCount, because nothing there checks it. For the test fixture entry with two codepoints, getCodepoint(2) does not fail. It returns whatever int sits 12 bytes past the vector start, so a wrong bound in a caller's loop produces plausible-looking garbage.

I want the sequence as a unit. getCodepoints will return an int array. getEmojiText will return the string those codepoints spell. hasCodepoints(int...) will say whether the emoji is made of exactly a given sequence, in order. All three rest on the same vector the existing accessors read, so they belong in this class rather than in every caller.

getCodepoints positions the item once through getTable and checks __offset(16). If the field is absent it returns an empty array, which matches getCodepointCount returning 0 in that case. Otherwise it computes the vector start as advanced plus vectorOffset, the same base getCodepointCount reads. It reads the length there and copies each element from start plus 4 plus i times 4. That is the same address getCodepoint computes, so both paths agree on every element. Because the loop bound is the stored length, no caller-supplied position can cause an out-of-range read through this method.

One edge case needs care: a negative stored length. Today getCodepointCount would return it, and toString's loop would simply not run. Allocating an array of that size would throw NegativeArraySizeException, so I clamp the count to zero first. Damaged data then renders the same way it does now: no codepoints, and no exception.

I could have built getCodepoints on top of getCodepointCount and getCodepoint. That would re-run getTable for every element, repositioning the thread's item each time. Reading the vector directly after one getTable call keeps the method self-contained. It also means the returned array is a copy. The readers comment warns that the next getTable call on the same thread repositions a returned item. That warning does not apply to values copied out, and I say so in that comment so nobody fears holding the array.

getEmojiText walks the array and appends each value with StringBuilder.appendCodePoint. That method throws on values outside the Unicode range, and a damaged vector could contain such values. So I skip anything Character.isValidCodePoint rejects, and bad data yields a shorter string instead of an exception. An absent field gives the empty string. Supplementary codepoints become surrogate pairs automatically, which is the form Android text APIs expect.

hasCodepoints delegates to Arrays.equals against the copied array. That gives exact length and order matching, and a null argument simply returns false. An emoji with no codepoint field matches only an empty sequence. The method takes varargs so a caller can write hasCodepoints(0x1f468, 0x200d) without building an array. This needs a java.util.Arrays import, the only new dependency, and it comes from the standard library.

toString switches its loop to iterate over getCodepoints. The output format must not move, because the test pins it down. The id is still read through the table returned by getTable, then the codepoints follow, each as lowercase hex with a trailing space. The existing comment about the trailing space stays true. The id is appended before getCodepoints repositions the per-thread item, so the repositioning cannot disturb it.

Take the fixture entry at index 0, with id 0x1f600 and codepoints 0x1f468 and 0x200d. Under the present lines, toString positions the item four times: once for the id, once for the count, and once per codepoint. It produces ", id:1f600, codepoints:1f468 200d ". Under the new lines it positions the item twice and produces the identical string. getCodepoints returns {0x1f468, 0x200d}. getEmojiText returns three chars, "\uD83D\uDC68\u200D". hasCodepoints(0x1f468, 0x200d) is true, while hasCodepoints(0x1f468) is false.

For an entry whose table lacks field 16, getCodepointCount still returns 0 and getCodepoint still returns 0 for any position. getCodepoints returns an empty array, getEmojiText returns "", and toString ends with "codepoints:" as before. None of the existing methods change behaviour. getCodepoint and getCodepointCount keep their bodies. Only getCodepoint's comment gains a pointer to the safe alternative, and the header comment gains a sentence describing the new reads.

Tests should pin down several things. getCodepoints on the fixture equals {0x1f468, 0x200d} and has the same length as getCodepointCount. Every element agrees with getCodepoint at the same position. getEmojiText produces the surrogate-pair string above. hasCodepoints accepts the exact sequence and rejects a prefix, a reordering and null. The existing toString assertion must keep passing unchanged. A further test could build a repo whose entry has no field 16 and check for the empty array and the empty string.

Existing callers need nothing new. EmojiSpan reaches index, metadataRepo and getTable exactly as today, and the existing assertions on getCodepointCount, getCodepoint and toString read the same values. No stored format, field offset or public name changes. The class only gains three public methods and one import.

@@ -2,13 +2,16 @@
  * Reads one emoji's entry from the FlatBuffers data held by a MetadataRepo, with index choosing
  * the entry in the repo's metadata list. getTable positions a per-thread MetadataItem on that
  * entry. getCodepoint, getCodepointCount and toString then read the entry's fields through that
- * item, and absent fields read as 0.
+ * item, and absent fields read as 0. getCodepoints copies the whole codepoint vector out in one
+ * pass; getEmojiText spells it as a string and hasCodepoints compares it with a given sequence.
  */
 package app.emoji;
 
 import androidx.emoji2.text.MetadataRepo;
 import androidx.emoji2.text.flatbuffer.MetadataItem;
 import androidx.emoji2.text.flatbuffer.Table;
+
+import java.util.Arrays;
 
 /**
  * Metadata about a specific emoji, such as the codepoints it is
@@ -18,7 +21,8 @@
 
     /**
      * Each thread reuses one MetadataItem for every getTable call, so the next call on the same
-     * thread repositions a returned item; callers must not hold it across that call.
+     * thread repositions a returned item; callers must not hold it across that call. Values
+     * copied out of it, such as the array from getCodepoints, are not affected.
      */
     public static final ThreadLocal<MetadataItem> readers =
         new ThreadLocal<>();
@@ -49,7 +53,8 @@
             int advanced = customTable.bb.getInt(vectorOffset);
             // The vector's first int is its length, so elements start 4 bytes in; for position 2
             // the read lands 4 + 2 * 4 = 12 bytes past the vector start. Callers keep position
-            // below getCodepointCount, since nothing here checks it.
+            // below getCodepointCount, since nothing here checks it; getCodepoints reads every
+            // element without that risk.
             int elemPos = position * 4 + advanced + vectorOffset + 4;
             return customTable.bb.getInt(elemPos);
         } else {
@@ -72,6 +77,54 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Get all codepoints of this emoji glyph in vector order, read from a single positioning of
+     * the thread's MetadataItem. Returns an empty array when the codepoint field is absent.
+     */
+    public int[] getCodepoints() {
+        Table customTable = getTable();
+        int offset = customTable.__offset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        int vectorOffset = offset + customTable.bb_pos;
+        int advanced = customTable.bb.getInt(vectorOffset);
+        // Same base as getCodepointCount: the length int, with elements following 4 bytes apart
+        // exactly where getCodepoint reads them.
+        int vectorStart = advanced + vectorOffset;
+        int count = customTable.bb.getInt(vectorStart);
+        // A negative length reads as no codepoints, as the loop in toString always treated it.
+        int[] codepoints = new int[count > 0 ? count : 0];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = customTable.bb.getInt(vectorStart + 4 + i * 4);
+        }
+        return codepoints;
+    }
+
+    /**
+     * Get the text this emoji spells, built from its codepoints in order. Values that are not
+     * valid Unicode codepoints are left out, so damaged data yields a shorter string and an
+     * absent codepoint field yields an empty one.
+     */
+    public String getEmojiText() {
+        int[] codepoints = getCodepoints();
+        StringBuilder sb = new StringBuilder(codepoints.length * 2);
+        for (int codepoint : codepoints) {
+            if (Character.isValidCodePoint(codepoint)) {
+                sb.appendCodePoint(codepoint);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether this emoji is composed of exactly the given codepoints, in the same order.
+     * A null sequence never matches; an emoji without codepoints matches only an empty one.
+     */
+    public boolean hasCodepoints(int... expected) {
+        return Arrays.equals(getCodepoints(), expected);
     }
 
     /**
@@ -125,10 +178,9 @@
             ) : 0
         ));
         sb.append(", codepoints:");
-        int codepointCount = getCodepointCount();
         // Each codepoint is followed by a space, so the text ends with one whenever any exist.
-        for (int i = 0; i < codepointCount; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
